The activity detail screen fails quietly when things go wrong. Opened without an entry id, it still sends the request with nothing to select. A successful call with no body, or one with neither banner nor rows, leaves a blank screen with no word to the user. A failure without text shows an empty toast. A row with no link still opens the web page screen with nothing to load. Rows with an unknown status can keep texts from a recycled row. Blank banner entries are still sent to the image loader. Each case should give a short, clear message or a safe neutral state.

The screen makes a single request, keyed by the "id" extra, and fills a banner header and a row list from the answer. The happy path works. Almost every failure path, though, either says nothing or says something empty, so the user cannot tell a broken screen from one that is still loading or one that is simply empty.

The first gap is in init. It reads `getIntent().getStringExtra("id")` and passes the result straight to getDoingDetail. If the extra is missing, that value is null and the request goes out with no type. DoingFragment probably always sets the extra, but any other route into the screen that forgets it gets a loading dialog and then, most likely, an error or an empty body. I want init to refuse to send the request when the type is null or only whitespace, and to tell the user the entry information is missing. I am deliberately not calling finish() there. The back button already lets the user leave, and closing the activity from inside init would change the lifecycle a launcher or a test sees when it follows the activity. Showing the message and returning keeps the screen in place, with the header hidden and the list empty, which is exactly the state init already builds before the request.

The second gap is in onSuccess. When `result` is null, the present code skips the whole block, dismisses the dialog and stops. Nothing tells the user the load failed. I add an else branch that shows the same failure text onError would use. When the result is present but carries no usable "banner" and no usable "list", the header stays hidden (or shows a pager with no pages) and the adapter receives a null or empty list. That is a blank screen again. After setDataSource I check for `mImages` being null or of length zero together with `mInfoList` being null or empty, and in that case I show a short "no details" message. `mInfoList` only gets a new value when "list" is an array, but this screen makes one request, so on that path it is still the null it started with. The condition therefore reflects this response.

I considered folding the empty case into the failure message. They mean different things, though: one is a broken response and the other is a valid response with nothing in it. Two texts let the user tell whether retrying makes sense.

The third gap is onError. It passes `msg` straight to `UIUtil.showShortMessage`. The request layer can report a failure without text, and then the toast is empty or reads "null". I substitute the generic failure text when the message is blank. Reassigning the parameter keeps the single showShortMessage call and matches the short, direct style of the surrounding callbacks.

For these blank checks I want one small static helper that treats null, whitespace-only text and the literal "null" as empty. The literal matters because Android's `optString` probably turns a JSON null into the string "null" rather than the empty default. A row whose "url" is null on the server would then carry "null", and a banner entry that is null would come through as "null" too. I do not use this helper for the intent extra, because a type that happens to read "null" is not something the server told me, and for that case I only check null and whitespace.

The fourth gap is the row button. `url` is read with optString, so a row without "url" gives an empty string, and the click still starts UrlActivity with that empty extra. The user lands on a web screen with nothing to load. With the helper, the listener shows a short "no link" message and returns instead. The listener is still reattached on every bind, so recycled rows keep the right behaviour. I leave rows with a real url exactly as they are.

The fifth gap is the status switch. Its comment says plainly that any status other than 1, 2 or 3 sets no background, time text, button text or icon. Because rows are recycled, a row with an unexpected status, such as 0 when the key is missing, shows whatever the previous occupant of that view set: a finished lottery's orange background and "中奖详情" on an entry that is nothing of the kind. I add a final else that puts the row into a neutral state. It uses the main red background and the plain gift icon that statuses 1 and 2 use, an empty time text, and "查看详情" on the button, so the row still offers its link. The comment above the switch has to change, because it would otherwise describe behaviour that no longer exists.

The sixth gap is the banner pager. instantiateItem already guards positions beyond the array. It does not guard an entry that is empty or "null", which it passes through get750x560Url and on to the loader as if it named an image. Such a page should stay blank, as an out-of-range page already does. So I read the raw entry, test it with the helper, and only build and load the URL when it is non-blank. I also widen the guard comment to cover this case.

All user-facing texts live in four private static final strings next to the fields, in Chinese like the row texts already in the file. I did not move them into resources. The row labels are inline literals today, and mixing styles for four messages would be odd. Keeping them as constants in one place lets the failure text be shared between the null-result branch and onError.

Two examples show the difference. Suppose the request succeeds with `{"banner": [], "list": []}`. Today mImages becomes an empty array, showHeadView shows a header whose pager has zero pages, mInfoList becomes an empty list, and the screen is blank with no message. With the new lines the same state results, and in addition `mImages.length() == 0` and `mInfoList.isEmpty()` are both true, so "暂无活动详情" is shown. Now suppose a row `{"status": 0, "title": "x"}` lands in a recycled view that last showed a status 3 row. Today the view keeps the orange background, "已开奖", "中奖详情" and the gifted icon, and the button opens UrlActivity with an empty url. Afterwards the row is red with the gift icon, an empty time and "查看详情", and tapping the button shows "暂无活动链接" without starting any activity.

Other edge cases: a "list" array whose elements are all null still produces an empty mInfoList, and with no banner it now triggers the empty message, which is right because nothing is shown. A result with banners but no rows shows no message, because the header has content. onError still dismisses the dialog before the toast, so the order of the visible effects is unchanged. When the id check fails in init, no dialog is created, because onPreExecute never runs.

A test should pin down that starting the activity without "id" issues no request and leaves the activity running. The OldEventsTest flow that follows into this activity should still get the activity instance it gets today; it probably supplies an id, but that still has to be checked. A test should also cover that a null success result and an error with an empty message both show the generic failure text. It should check that a body with an empty banner and an empty list shows the empty text, and that a row whose url is missing or "null" starts no UrlActivity when its button is clicked. Finally, it should check that binding a status 0 row into a view that last held a status 3 row resets the button text to "查看详情".

@@ -56,6 +56,31 @@
      */
     private JSONArray mImages;
 
+    /**
+     * Shown when the detail request fails without its own message or succeeds without a body.
+     */
+    private static final String MSG_LOAD_FAILED = "活动详情加载失败，请稍后重试";
+    /**
+     * Shown when the screen is opened without the "id" extra that selects the entry.
+     */
+    private static final String MSG_MISSING_ID = "活动信息缺失，无法加载详情";
+    /**
+     * Shown when a response carries neither banner images nor rows.
+     */
+    private static final String MSG_EMPTY = "暂无活动详情";
+    /**
+     * Shown when a row's button is tapped but the row carries no usable "url".
+     */
+    private static final String MSG_NO_URL = "暂无活动链接";
+
+    /**
+     * True when a server text value names nothing: null, blank, or the literal "null" that
+     * optString gives for a JSON null.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
+
     public DoingDetailActivity() {
         super(R.layout.activity_doingdetail);
     }
@@ -104,8 +129,14 @@
         mListAdapter = new DoingAdapter(getApplicationContext(), mInfoList);
         vList.setAdapter(mListAdapter);
 
-        // The extra holds the entry "type" that DoingFragment sends under the "id" key.
+        // The extra holds the entry "type" that DoingFragment sends under the "id" key. Without it
+        // the request cannot select an entry, so the user is told instead and the screen stays
+        // empty; the back button still leaves it.
         String type = getIntent().getStringExtra("id");
+        if (type == null || type.trim().length() == 0) {
+            UIUtil.showShortMessage(MSG_MISSING_ID);
+            return;
+        }
         getDoingDetail(type);
     }
 
@@ -162,6 +193,16 @@
                     }
                     // Runs even when "list" is absent, passing whatever mInfoList already held.
                     mListAdapter.setDataSource(mInfoList);
+
+                    // A body with neither banner images nor rows leaves the screen blank; say so
+                    // rather than leaving the user facing an empty list.
+                    if ((mImages == null || mImages.length() == 0)
+                            && (mInfoList == null || mInfoList.isEmpty())) {
+                        UIUtil.showShortMessage(MSG_EMPTY);
+                    }
+                } else {
+                    // A success without a body gives nothing to show; report it like a failure.
+                    UIUtil.showShortMessage(MSG_LOAD_FAILED);
                 }
                 // Dismissed after the result is handled, including when the result is null.
                 if (vLoadingDialog != null) {
@@ -173,6 +214,11 @@
             public void onError(String msg) {
                 if (vLoadingDialog != null) {
                     vLoadingDialog.dismiss();
+                }
+                // The request layer can fail without text; an empty toast tells the user nothing,
+                // so a generic message stands in for it.
+                if (isBlankValue(msg)) {
+                    msg = MSG_LOAD_FAILED;
                 }
                 UIUtil.showShortMessage(msg);
             }
@@ -217,8 +263,8 @@
             ViewHolder holder = (ViewHolder) view.getTag();
 
             if (info != null) {
-                // optInt yields 0 when the key is missing; any status other than 1, 2 or 3 sets no
-                // background, time text, button text or icon.
+                // optInt yields 0 when the key is missing; any status other than 1, 2 or 3 gets a
+                // neutral row so a recycled view does not keep the previous row's look.
                 int status = info.optInt("status");
                 holder.vTitle.setText(info.optString("title"));
                 final String url = info.optString("url");
@@ -238,13 +284,24 @@
                     holder.vTime.setText(info.optString("format"));
                     holder.vGo.setText("我要参加");
                     holder.vImg.setImageResource(R.mipmap.img_gift);
+                }else{
+                    // Unknown status: reset background, texts and icon so nothing stale from a
+                    // recycled row is shown, while still offering the row's link.
+                    view.setBackgroundColor(getResources().getColor(R.color.main_red));
+                    holder.vTime.setText("");
+                    holder.vGo.setText("查看详情");
+                    holder.vImg.setImageResource(R.mipmap.img_gift);
                 }
 
                 // Reattached on every bind because row views are recycled, so the click opens the
-                // url captured for this row.
+                // url captured for this row, or explains that the row has none.
                 holder.vGo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isBlankValue(url)) {
+                            UIUtil.showShortMessage(MSG_NO_URL);
+                            return;
+                        }
                         Intent intent = new Intent(getApplicationContext(), UrlActivity.class);
                         intent.putExtra("url", url);
                         startActivity(intent);
@@ -302,11 +359,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(getApplicationContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Guards positions beyond the array; such a page stays blank.
+            // Guards positions beyond the array and entries naming no image; such a page stays
+            // blank.
             if (mImages != null && mImages.length() > position) {
-                // Each banner entry is a string passed through get750x560Url before loading.
-                String imgUrl = ImageUrlUtil.get750x560Url(mImages.optString(position));
-                ImageLoader.instance().displayImage(imageView, imgUrl);
+                // Each banner entry is a string passed through get750x560Url before loading. A
+                // blank or null entry is not passed on, since it names no image to fetch.
+                String raw = mImages.optString(position);
+                if (!isBlankValue(raw)) {
+                    String imgUrl = ImageUrlUtil.get750x560Url(raw);
+                    ImageLoader.instance().displayImage(imageView, imgUrl);
+                }
             }
             container.addView(imageView, 0);
             return imageView;
